The scroll-to-top card can end up in the wrong place. While it is sliding, any request to show or hide it is ignored, so a reader who flicks down and straight back to the top can be left with the card sitting over content that is already at the top. A freshly created card also ignores requests to show until it has been told to hide once. The card should always end up in the state asked for last, including when it changes direction mid-slide or leaves the window, and should move smoothly, without jumping.

The card has three states today, and one of them, ANIMATING, stands for both directions of travel. hide() acts only from VISIBLE and show() only from HIDDEN, so for the 300 ms of a slide both calls fall through their condition and do nothing. The comment on the enum presents this as protection against rapid scroll events restarting or reversing an animation. It does prevent that, but the cost is that the request is lost, not postponed.

Losing a request matters because show and hide are driven by scroll callbacks. For the list, a positive dy shows the card and reaching the top hides it. If the top is reached while the slide-in is still running, that hide() is dropped, and once the list rests at the top there is probably no further callback to repeat it. The card then finishes its slide into view and stays over the first items until somebody scrolls again.

Take a card 120 px high at density 3, resting hidden at margin −120. show() heads for 48, a distance of 168. When the interpolated time is 0.5 the margin is −120 + 84 = −36. If hide() arrives at that moment, the present condition finds ANIMATING, returns, and the card carries on to 48 and becomes VISIBLE. The last request was to hide, and the result is a fully shown card.

What is missing is the direction of the slide. I split ANIMATING into SHOWING and HIDING. show() then acts from HIDDEN or HIDING, and hide() from VISIBLE or SHOWING. A call that repeats the current direction still does nothing, which keeps the useful half of the old protection: a stream of callbacks all asking for the same thing must not restart the slide on every event.

With the same numbers, hide() at −36 now starts a slide from −36 towards −120. At an interpolated time of 0.5 it stands at −36 − 42 = −78, and it comes to rest at −120 as HIDDEN. There is no jump, because the start margin is read from the layout parameters at the moment of the turn, so the new slide begins exactly where the old one left the card.

The obvious alternative is to remember the dropped request and run it when the slide ends. That needs only one more field, but the card would travel all the way in before leaving again, up to 300 ms in the wrong direction after the reader is already back at the top. Turning round at once looks better and needs no queue. I also considered shortening a turned slide in proportion to the distance left, but a constant 300 ms keeps every full slide as it is and is simpler to reason about.

Replacing a running animation raises the question of its end callback. The listener today sets the resting state unconditionally, which would be wrong if a replaced slide-in reported its end after a slide-out had begun: the state would say VISIBLE while the card was leaving. I therefore keep the current slide in mSlide and let the listener act only when the animation that ended is that one. This way it does not matter whether the platform reports the end of a replaced animation.

The end margin of a slide-out also needs care. hide() computes it once, from getHeight() at the start. That was safe enough while hide() could not interrupt a slide-in, but now a hide() can follow the very first show() before the card has been laid out, when the height is still 0. The slide would end at margin 0 with the card in plain sight. So the target margin is worked out on every animation step, when layout has normally supplied the real height. While the height does not change, the result matches today's calculation.

The second problem is the initial state. init() makes the view GONE but records VISIBLE, and since show() needs HIDDEN, a new card cannot appear until a hide() has run to completion. On a fresh card, show() finds VISIBLE today and the card stays GONE. Starting as HIDDEN makes the field agree with the view, and the same call now slides the card in.

That alone would alter the first appearance for callers that do hide first. The component gallery calls hide() straight after attaching its scroll view, when the card is GONE and probably has height 0, so today that slide ends at margin 0 and the first show() runs from 0 to 48. With HIDDEN as the starting state, hide() has nothing to do, and the first show() would begin from whatever margin the layout file gives. To avoid this, show() places the card at its hidden margin before it starts from HIDDEN. With no height yet that margin is 0, so the first appearance still runs from 0 to 48, whether or not a hide() came first.

One consequence is worth naming. Code that made a new card visible through setVisibility() and then called hide() would get a slide-out today and gets nothing afterwards, because the card believes it is hidden. I doubt that anyone uses the card like that, since show() is the way to display it, but it should be checked across the callers. The discussion list in the forum screen attaches its recycler view and benefits from no longer depending on a preliminary hide().

Leaving the window mid-slide is the remaining way to end in the wrong place. The platform probably drops a view's running animation when the view is detached, without a call I can rely on, and the present state would then stay ANIMATING and ignore everything from then on. With named directions the card could still be turned round, but it might be left partly in view. So on detach I finish the slide at once: the card takes its target margin and the matching resting state. mSlide is cleared first, which means that an end callback fired by clearAnimation() is ignored.

Since both directions now differ only in their target, one method builds the slide for both, and finishing is shared between the normal end and the detach. The 300 ms duration, the overshoot interpolator and the 16 dp margin keep their values. The layout parameters are still assigned on every step, even when the margin has not changed, because the layout request that this makes probably helps to keep frames coming while the card is entirely above the top edge. The tap handler needs no new code, as its hide() now works while the card is still sliding in.

A test should pin down the sequences rather than individual frames: show() then hide() mid-slide ends hidden at minus the height, hide() then show() mid-slide ends at 16 dp, and the first step after a turn stays near the margin where it happened. Repeating show() during a slide-in should not restart it. A new card should appear on its first show(), with and without a hide() before it. Detaching during either slide should leave the matching resting state and margin, and a later call in the other direction should work as usual.

@@ -2,9 +2,10 @@
  * A card-style button that slides down into view when the attached list or scroll view is scrolled
  * toward later content, and slides back up when scrolling returns to the top (or, if configured,
  * on any upward scroll). Tapping it scrolls the attached RecyclerView or ScrollView back to the
- * top and hides it. Show and hide both animate the card's top margin, and a three-value state
- * field makes each call a no-op unless the card is fully in the opposite state. The layout
- * parameters must be margin layout parameters, because both animations cast to them.
+ * top and hides it. Show and hide both animate the card's top margin, and the latest call wins: a
+ * call that arrives while the card slides the other way turns it round from where it stands. A
+ * call for the state the card is already in, or already sliding towards, does nothing. The layout
+ * parameters must be margin layout parameters, because the slide casts to them.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -32,15 +33,21 @@
 public class ScrollToTopView extends CardView {
 
     /**
-     * ANIMATING is neither HIDDEN nor VISIBLE, so show() and hide() both ignore calls until the
-     * running slide finishes; rapid scroll events therefore cannot restart or reverse an animation
-     * midway.
+     * HIDDEN and VISIBLE are resting states. SHOWING and HIDING name a running slide by where it
+     * is heading, so show() and hide() can tell a slide they have to turn round from one that is
+     * already going their way; rapid scroll events in one direction therefore never restart it.
      */
     private enum VisibilityState {
         HIDDEN,
+        SHOWING,
         VISIBLE,
-        ANIMATING
-    }
+        HIDING
+    }
+
+    // length of every slide in milliseconds, also of one that starts midway
+    private static final int        SLIDE_DURATION = 300;
+    // top margin of the card when it rests in view
+    private static final int        SHOWN_MARGIN_DP = 16;
 
     private TextView                mTextView;
     private ImageView               mIconImageView;
@@ -60,6 +67,10 @@
     private boolean                 mHideOnEveryScroll = false;
 
     private VisibilityState mVisibilityState;
+    /**
+     * The slide now running, or null at rest. The end of any other animation is ignored.
+     */
+    private Animation               mSlide;
 
 
     public ScrollToTopView(Context context) {
@@ -87,9 +98,9 @@
         int textColor = getResources().getColor(R.color.primary_500);
         Drawable icon = getResources().getDrawable(R.drawable.chevron_up_o_24dp);
 
-        // The state starts as VISIBLE while the view is GONE. Because show() acts only from
-        // HIDDEN, the card can first appear only after a hide() has run to completion.
-        mVisibilityState = VisibilityState.VISIBLE;
+        // HIDDEN matches the GONE view, so the first show() works without a hide() before it, and
+        // a hide() that comes first has nothing to do.
+        mVisibilityState = VisibilityState.HIDDEN;
         setVisibility(View.GONE);
 
         mTextView = findViewById(R.id.scroll_to_top_text);
@@ -130,6 +141,20 @@
                 scrollToTop();
             }
         });
+    }
+
+    /**
+     * A slide cannot go on outside the window, so it is finished at once. The card is then at rest
+     * in the state last asked for when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSlide != null) {
+            finishSlide();
+            // mSlide is null by now, so an end callback fired from here is ignored.
+            clearAnimation();
+        }
     }
 
     /**
@@ -191,7 +216,7 @@
 
     /**
      * If both views are attached, the RecyclerView wins. The card hides straight away rather than
-     * waiting for the scroll to finish.
+     * waiting for the scroll to finish, even when it is tapped while still sliding in.
      */
     private void scrollToTop() {
         // Scroll to top
@@ -203,73 +228,95 @@
         hide();
     }
 
+    /**
+     * Slides the card out of view. A slide-in that is still running is turned round.
+     */
     public void hide() {
-        if (mVisibilityState == VisibilityState.VISIBLE) {
-            mVisibilityState = VisibilityState.ANIMATING;
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-            final int startMargin = params.topMargin;
-            // A negative margin equal to the card's height moves it fully above its top edge; for
-            // a 120 px card that is −120.
-            final int endMargin = getHeight() * -1;
-            Animation an = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // A linear blend from start to end. With start 48, end −120 and t 0.5, the
-                    // margin is 48 + (−168 × 0.5) = −36. The overshoot interpolator takes t
-                    // briefly past 1, so the card slides slightly beyond the end before settling.
-                    params.topMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
-                    setLayoutParams(params);
-                }
-            };
-
-            an.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    // HIDDEN is set only here, so show() calls that arrive during the slide-out
-                    // are dropped.
-                    mVisibilityState = VisibilityState.HIDDEN;
-                }
-            });
-
-            an.setDuration(300);
-            an.setInterpolator(new OvershootInterpolator());
-            startAnimation(an);
-        }
-    }
-
+        if (mVisibilityState == VisibilityState.VISIBLE || mVisibilityState == VisibilityState.SHOWING) {
+            startSlide(VisibilityState.HIDING);
+        }
+    }
+
+    /**
+     * Slides the card into view. A slide-out that is still running is turned round.
+     */
     public void show() {
         if (mVisibilityState == VisibilityState.HIDDEN) {
-            mVisibilityState = VisibilityState.ANIMATING;
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-            final int startMargin = params.topMargin;
-            // A 16 dp margin converted to pixels; at density 3 this is 48 px.
-            final int endMargin = ((int) (16 * Dalrador.mDensity));
-            Animation an = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    params.topMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
-                    setLayoutParams(params);
-                }
-            };
-
-            an.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    mVisibilityState = VisibilityState.VISIBLE;
-                }
-            });
-
-            an.setDuration(300);
-            an.setInterpolator(new OvershootInterpolator());
-            startAnimation(an);
+            // Before the first layout the height is 0, so the first slide starts from margin 0,
+            // whatever margin the XML gives.
+            setTopMargin(getTargetMargin());
+        }
+
+        if (mVisibilityState == VisibilityState.HIDDEN || mVisibilityState == VisibilityState.HIDING) {
+            startSlide(VisibilityState.SHOWING);
 
             // Setting VISIBLE is what makes the card appear the first time, since init leaves it
             // GONE.
             this.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts from the current margin, so a slide that replaces a running one continues from where
+     * that one left the card. The direction is either SHOWING or HIDING.
+     */
+    private void startSlide(VisibilityState direction) {
+        mVisibilityState = direction;
+
+        final int startMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+        mSlide = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // A linear blend from start to end. With start 48, end −120 and t 0.5, the margin
+                // is 48 + (−168 × 0.5) = −36. The overshoot interpolator takes t briefly past 1,
+                // so the card slides slightly beyond the end before settling. The end is read on
+                // every step, because the height may still be 0 when the slide is started.
+                setTopMargin(startMargin + (int) ((getTargetMargin() - startMargin) * interpolatedTime));
+            }
+        };
+
+        mSlide.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // A slide that has been replaced must not set the state of its successor.
+                if (animation == mSlide) {
+                    finishSlide();
+                }
+            }
+        });
+
+        mSlide.setDuration(SLIDE_DURATION);
+        mSlide.setInterpolator(new OvershootInterpolator());
+        startAnimation(mSlide);
+    }
+
+    /**
+     * Puts the card at the end of the running slide and records the matching resting state.
+     */
+    private void finishSlide() {
+        mSlide = null;
+        setTopMargin(getTargetMargin());
+        mVisibilityState = (mVisibilityState == VisibilityState.SHOWING)
+                ? VisibilityState.VISIBLE : VisibilityState.HIDDEN;
+    }
+
+    /**
+     * Margin at which the card rests in its current state, or will rest once its slide is over.
+     */
+    private int getTargetMargin() {
+        if (mVisibilityState == VisibilityState.SHOWING || mVisibilityState == VisibilityState.VISIBLE) {
+            // Converted from dp to pixels; at density 3 this is 48 px.
+            return (int) (SHOWN_MARGIN_DP * Dalrador.mDensity);
+        }
+        // A negative margin equal to the card's height moves it fully above its top edge; for a
+        // 120 px card that is −120.
+        return getHeight() * -1;
+    }
+
+    private void setTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.topMargin = topMargin;
+        setLayoutParams(params);
+    }
 }
